The speaker lights preview content shows each slider at one fixed level only: the status slider at 72 and the ambient slider at 75 with a step of 25. Nobody can see how the cards look when a light is off, at its maximum, or at the other ambient steps without changing constants. Please provide ready-made list items that show each slider card at a range of levels, including both ends. The slider and card composables should also accept the light to display. Calls without arguments must show the same levels as now, and the existing description and spacer items must keep working.

The preview content can only ever show one picture of each slider. sliderContent builds SpeakerLightState(72) in its own body and settingsContent builds SpeakerLightState(75, stepSize = 25) in its own body, and neither takes a parameter. wrapperContent and dividerContent put those sliders into cards through sliderLambda and settingsLambda, which take no arguments either. A caller who wants a card at another level therefore has no way to ask for one.

That matters because a slider is most likely to look wrong at its ends, where the thumb sits against the edge of the track and any label is at its shortest or longest. The value 72 is nowhere near an end. The value 75 is one step of 25 below 100, so the top stop is never drawn, and neither are 0, 25 and 50. For content whose whole purpose is to show what the settings look like, these are the cases worth having on screen.

The cause is that the light is chosen in the innermost function, so the first step is to move that choice outwards. I give sliderContent, wrapperContent, settingsContent and dividerContent a light parameter of type SpeakerLightState, and each card passes its light on to the slider inside it. The defaults are two private values, defaultStatusLight and defaultAmbientLight, which hold the same 72 and the same 75 with step 25. Because a card and its slider refer to the same value, their defaults cannot drift apart.

I pass a whole SpeakerLightState rather than a bare number. The ambient slider needs its step size together with its level, and a number alone would force settingsContent either to assume 25 or to take a second parameter. The state type already carries both, and both sliders already receive it inside SpeakerLightsState, so no new type is needed.

On top of that I add two list items, statusLevelsLambda and ambientLevelsLambda. They have the same LazyItemScope function type as topBarLambda and spacerLambda, because that is the form the settings screen already uses: it passes those two as the content of list items. Each new item is a column with one card per light. The shared private function levelsColumn handles the width, the horizontal inset from the dimension resource and the 16 dp gap between cards, so the two items differ only in their list of lights and in the card they draw.

The alternative suggested by the existing fields is one stored lambda per level, but that would mean eight nearly identical fields, and each new level would need another. A list of lights keeps the choice of levels in one place. It does mean that sliderLambda and settingsLambda can no longer serve as card content, since a stored lambda without parameters cannot carry a light. Both are private and have no remaining purpose, so they go, and each card gets an inline lambda that captures its light. Compose can probably still skip unchanged cards, and for eight small preview cards the difference should not matter in any case.

Some values make the result concrete. Today wrapperContent() draws the status slider with SpeakerLightState(72), and afterwards it draws the same level through defaultStatusLight. Today wrapperContent(SpeakerLightState(0)) does not compile, and afterwards it draws the card with the light at 0. The status item shows cards at 0, 72 and 100. The ambient item shows 0, 25, 50, 75 and 100, each with a step size of 25, so every ambient card rests on a multiple of the step and none shows a position the slider could not stop at. I infer the range of 0 to 100 from the constants 72 and 75, so it still has to be checked against SpeakerLightState.

There are a few edge cases to consider. The object initialises its properties in textual order, so the two default lights must come before the lists that contain them, and they do. The public lambdas come earlier still, but they read the lists only when they are composed, by which time initialisation is complete. The default lights are now shared instances instead of being built on each composition. That is safe as long as SpeakerLightState is a plain value, which it probably is, given that it is built from constants and handed straight to the slider state.

Existing callers need no changes. topBarLambda and spacerLambda keep their names and types, and source calls to the four composables without arguments still compile because every new parameter has a default. The callbacks stay as they are, so moving a slider in any of the new cards still reports to ignoreToggle or ignoreSelection. The comment at the top counts two public item lambdas and the one in wrapperContent speaks of a stored slider lambda. Both would become false, so I rewrite them.

A Compose UI test should pin down three things. The status item should produce three sliders and the ambient item five, in ascending order of level. wrapperContent() and dividerContent() without arguments should still show 72 and 75. Finally, a card given an explicit light should show that light and not the default, because a card that forgets to pass its argument on would still compile and would look right in the default case.

@@ -1,12 +1,15 @@
 /*
- * Builds fixed preview content for a speaker lights settings screen out of Compose pieces. Two
- * item-scoped lambdas, a description paragraph and a tall spacer, are public for use as list
- * items. The others wrap a status slider or an ambient slider in a card with the theme's card
- * background. Each slider gets a SpeakerLightsState built from constant values and a callback that
- * discards every action it reports.
+ * Builds fixed preview content for a speaker lights settings screen out of Compose pieces. Four
+ * item-scoped lambdas are public for use as list items: a description paragraph, a tall spacer, and
+ * for each of the two sliders a column of cards that shows it at several levels. The others wrap a
+ * status slider or an ambient slider in a card with the theme's card background. Each slider shows
+ * the light it is given, or a constant one by default, and gets a callback that discards every
+ * action it reports.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +32,24 @@
     // time.
     val topBarLambda: @Composable LazyItemScope.() -> Unit = { topBarContent() }
     val spacerLambda: @Composable LazyItemScope.() -> Unit = { spacerContent() }
-    private val sliderLambda: @Composable () -> Unit = { sliderContent() }
+    val statusLevelsLambda: @Composable LazyItemScope.() -> Unit = { statusLevelsContent() }
+    val ambientLevelsLambda: @Composable LazyItemScope.() -> Unit = { ambientLevelsContent() }
     private val wrapperLambda: @Composable () -> Unit = { wrapperContent() }
-    private val settingsLambda: @Composable () -> Unit = { settingsContent() }
     private val dividerLambda: @Composable () -> Unit = { dividerContent() }
+
+    private val defaultStatusLight = SpeakerLightState(72)
+    private val defaultAmbientLight = SpeakerLightState(75, stepSize = 25)
+
+    // Both lists include the two ends of the slider. The ambient levels are multiples of the step
+    // size, so each one is a position the slider can stop at.
+    private val statusLevels = listOf(SpeakerLightState(0), defaultStatusLight, SpeakerLightState(100))
+    private val ambientLevels = listOf(
+        SpeakerLightState(0, stepSize = 25),
+        SpeakerLightState(25, stepSize = 25),
+        SpeakerLightState(50, stepSize = 25),
+        defaultAmbientLight,
+        SpeakerLightState(100, stepSize = 25)
+    )
 
     @Composable
     fun LazyItemScope.topBarContent()
@@ -54,35 +71,58 @@
     }
 
     @Composable
-    fun sliderContent()
+    fun LazyItemScope.statusLevelsContent()
+    {
+        levelsColumn(statusLevels) { light -> wrapperContent(light) }
+    }
+
+    @Composable
+    fun LazyItemScope.ambientLevelsContent()
+    {
+        levelsColumn(ambientLevels) { light -> dividerContent(light) }
+    }
+
+    // Stacks one card per light, in list order.
+    @Composable
+    private fun levelsColumn(lights: List<SpeakerLightState>, card: @Composable (SpeakerLightState) -> Unit)
+    {
+        val columnModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(AppResources.DimenIds.horizontalPadding))
+
+        Column(modifier = columnModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            lights.forEach { light -> card(light) }
+        }
+    }
+
+    @Composable
+    fun sliderContent(light: SpeakerLightState = defaultStatusLight)
     {
         val modifier = Modifier.fillMaxWidth()
-        val state = SpeakerLightState(72)
-        val sliderState = SpeakerLightsState(true, statusLight = state)
+        val sliderState = SpeakerLightsState(true, statusLight = light)
 
         statusSlider(sliderState, SpeakerLightsComposables::ignoreToggle, modifier)
     }
 
     @Composable
-    fun wrapperContent()
+    fun wrapperContent(light: SpeakerLightState = defaultStatusLight)
     {
-        // The card's content is the stored slider lambda, so wrapperContent shows the status
-        // slider inside a card.
-        Card(backgroundColor = AppTheme.colors.cardBackground, content = sliderLambda)
+        // Shows the status slider for the given light inside a card.
+        Card(backgroundColor = AppTheme.colors.cardBackground) { sliderContent(light) }
     }
 
     @Composable
-    fun dividerContent()
+    fun dividerContent(light: SpeakerLightState = defaultAmbientLight)
     {
-        Card(backgroundColor = AppTheme.colors.cardBackground, content = settingsLambda)
+        // Shows the ambient slider for the given light inside a card.
+        Card(backgroundColor = AppTheme.colors.cardBackground) { settingsContent(light) }
     }
 
     @Composable
-    fun settingsContent()
+    fun settingsContent(light: SpeakerLightState = defaultAmbientLight)
     {
         val modifier = Modifier.fillMaxWidth()
-        val state = SpeakerLightState(75, stepSize = 25)
-        val sliderState = SpeakerLightsState(true, ambientLight = state)
+        val sliderState = SpeakerLightsState(true, ambientLight = light)
 
         ambientSlider(sliderState, SpeakerLightsComposables::ignoreSelection, modifier)
     }
